The storage screen only checks usage access at two moments: when its setup runs and when the usage access screen launched from it returns. If the user grants access another way, for example by leaving after a denial, granting it in system settings and coming back, the screen stays empty until it is reopened. The same checks are also spread across two places that can each start monitoring. The screen should pick up newly granted access when it comes back to the foreground, start monitoring only once per view, and not open a second prompt while one is still outstanding.

Today the fragment has two entry points into monitoring. `getConfigOrThrow` flushes the tracker, sends the crash report, asks `TrafficMonitor.instance.hasUsageAccess(context)`, and either calls `startMonitoring()` on the view model or builds the settings intent with `monitor.createIntent()` and hands it to `permissionLauncher`. The callback registered in the constructor repeats the same check when the launched screen returns: with access it starts monitoring through `usageViewModelOf`, without it a short toast is shown and nothing else happens.

That leaves a gap. Once the toast has been shown after a denial, the fragment never looks at the permission state again. Usage access is a special permission that the user can turn on from system settings at any time, not only through the screen this fragment opens. If the user backs out of the prompt, opens settings separately, grants access and switches back to the app, neither `getConfigOrThrow` nor the launcher callback runs again, so the list and totals observers never receive anything and the screen stays blank until it is rebuilt.

The natural moment to notice the change is when the fragment resumes, so I want an `onResume` override that re-checks access and starts monitoring if it is now available. That alone would create a new problem: in the normal granted path the setup method starts monitoring and then the fragment resumes, and in the prompt path the result callback starts monitoring and then the fragment resumes. Without a guard, `startMonitoring()` would run twice in both cases, and I do not know whether the view model tolerates that; it probably kicks off a fresh scan each time.

So the core of the change is a single private helper that owns the decision. It returns early with true when a `monitoringStarted` flag is already set, otherwise asks `hasUsageAccess` with `requireContext()`, returns false if access is missing, and otherwise sets the flag, calls `getTrafficViewModel().startMonitoring()` and returns true. All three callers, the setup method, the launcher callback and the new resume hook, go through it. The not-null check on the context that `getConfigOrThrow` performs today moves into the helper with the same arguments, so that check keeps running on the setup path; the callback's own not-null check on `requireContext()` goes away, since `requireContext()` never returns null and the helper already checks.

I considered keeping the checks inline and just adding a boolean test in front of each `startMonitoring()` call, which is what the current shape of the code suggests. That would mean three copies of the access check with three copies of the guard, and it is exactly the duplication that makes the present gap easy to miss. One helper that answers "is monitoring running now" is shorter and makes the resume hook a one-line call.

The return value matters for the callback. The toast should still appear exactly when access is missing after the prompt returns. With the helper, the callback shows the toast when the helper returns false. If monitoring had somehow already been started for this view, the helper returns true and no toast appears, which is correct because access was evidently granted.

The second flag, `usageAccessRequestPending`, covers the prompt itself. It is set just before `permissionLauncher.launch(intent)` and cleared at the top of the callback. `getConfigOrThrow` only launches when no request is outstanding, so a second run of the setup method while the settings screen is still open does not stack a second prompt on top. The resume hook also skips its check while a request is pending, leaving the callback to decide whether to start monitoring or toast.

The lifetime of `monitoringStarted` needs care. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives the view. Today, whenever the view is rebuilt, the setup method runs again and calls `startMonitoring()` again, which is probably what refills the observers attached in `observeViewModel`. To keep that behaviour, I reset `monitoringStarted` in `onDestroyView`, next to the existing `clearViewCache()` call, so the flag means "started for the current view" rather than "ever started". I deliberately do not reset the pending flag there: if a prompt is still open when the view goes away, its result will still arrive through the callback, which clears the flag itself.

I also do not persist either flag in saved instance state. After process death the view model is gone while saved state survives, and a restored `monitoringStarted` would stop the new view model from ever being started. A fresh fragment instance starting with both flags false behaves exactly as today after recreation.

In the resume hook I also require `getView()` to be non-null before checking, since starting monitoring only makes sense while the views the observers update exist. The setup method is probably invoked by the base class once the view is created; if the resume hook happens to run first and access is already granted, it starts monitoring and the setup method then sees the flag and returns right after the tracker calls, so the tracker still flushes and reports exactly as before.

Two concrete cases show the difference. First, access is already granted when the screen opens: today the setup method calls `startMonitoring()` once and the following resume does nothing special; with the new lines the setup method calls it once through the helper, the flag becomes true, and the resume hook returns true from the helper without a second call. Second, access is missing, the user denies it in the prompt, later grants it from system settings and switches back: today the setup method launched the prompt, the callback showed the toast, and on return nothing runs, so monitoring never starts; with the new lines the callback clears the pending flag and toasts as before, and on the later resume the helper finds access granted and calls `startMonitoring()` once.

The static `usageViewModelOf` accessor is no longer used by the callback, but I keep it because other classes in the package may reach the view model through it, just as `ListObserver` reaches the adapter through `viewModelOf`. No public names, constructor shapes or observer wiring change, and `ListObserver` and `SizeObserver` keep receiving the same fragment.

A test should pin down four things: with access granted, `startMonitoring()` runs once across setup plus resume; with access missing, a single prompt is launched even if setup runs twice before the result arrives; after a denial followed by access becoming available, the next resume starts monitoring exactly once; and after the view is destroyed and recreated, monitoring is started again for the new view.

@@ -33,6 +33,10 @@
     public HashMap viewCache;
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(activityNames.INSTANCE);
     public final ActivityResultLauncher<Intent> permissionLauncher;
+    // Whether startMonitoring() has already been called for the current view.
+    private boolean monitoringStarted;
+    // Whether the usage access screen has been launched and its result has not arrived yet.
+    private boolean usageAccessRequestPending;
 
     static {
         // Decodes a string at class load; the result is unused.
@@ -46,12 +50,8 @@
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
             @Override
             public final void onActivityResult(androidx.activity.result.ActivityResult result) {
-                TrafficMonitor monitor = TrafficMonitor.instance;
-                Context context = StorageFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 83));
-                if (monitor.hasUsageAccess(context)) {
-                    usageViewModelOf(StorageFragment.this).startMonitoring();
-                } else {
+                StorageFragment.this.usageAccessRequestPending = false;
+                if (!StorageFragment.this.startMonitoringIfPermitted()) {
                     ToastHelper.INSTANCE.showShort(StringDecoder.decode(new byte[]{}, 178));
                 }
             }
@@ -73,15 +73,36 @@
         EventTracker tracker = EventTracker.INSTANCE;
         tracker.flush();
         tracker.sendCrashReport();
+        if (startMonitoringIfPermitted()) {
+            return;
+        }
+        // Do not stack a second usage access screen on top of one that is still open.
+        if (!this.usageAccessRequestPending) {
+            TrafficMonitor monitor = TrafficMonitor.instance;
+            Intent intent = monitor.createIntent();
+            this.usageAccessRequestPending = true;
+            permissionLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Starts monitoring once usage access is available. Returns true when monitoring is
+     * running for the current view, either because it was started earlier or because it
+     * was started by this call; returns false when usage access is still missing.
+     */
+    private boolean startMonitoringIfPermitted() {
+        if (this.monitoringStarted) {
+            return true;
+        }
         TrafficMonitor monitor = TrafficMonitor.instance;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringUnpacker.decode(new byte[]{}, 96));
-        if (monitor.hasUsageAccess(context)) {
-            getTrafficViewModel().startMonitoring();
-        } else {
-            Intent intent = monitor.createIntent();
-            permissionLauncher.launch(intent);
+        if (!monitor.hasUsageAccess(context)) {
+            return false;
         }
+        this.monitoringStarted = true;
+        getTrafficViewModel().startMonitoring();
+        return true;
     }
 
     @Override
@@ -156,8 +177,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can also be granted from system settings without going through
+        // permissionLauncher; pick it up when the user comes back to this screen.
+        // While a request is pending, its result callback decides instead.
+        if (!this.usageAccessRequestPending && getView() != null) {
+            startMonitoringIfPermitted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs monitoring started again to refill its observers.
+        this.monitoringStarted = false;
         this.clearViewCache();
     }
 }
